The animated collapse and expand of the toolbar keep the old state for the whole half-second slide. The state only flips in the animation end callbacks. So a toggle made while the items are still moving repeats the same direction instead of reversing it.

A late end callback from an earlier slide can also override a newer request. It can hide items that were just asked back, or flip the state back.

The state should follow the most recent request as soon as it is made. Each slide's end should only finish that request and must not undo a later one. The immediate, non-animated path should behave as it does today.

Today `toogleToolBar` picks a direction from `isToogled`. With animation allowed, `toolbarFadeOut` and `toolbarFadeIn` start a `TranslateAnimation` on all five items and return without touching the flag. The flag only changes inside `onAnimationEnd`. Each of the five Out callbacks sets it to true, and each of the five In callbacks sets it to false. For the whole `AnimTime`, which is 500 ms, the flag still describes the state before the request. Any code that asks for a toggle in that window is steered by stale state.

Take a collapsed bar, with `isToogled` true, and `toogleToolBar(true)` called at 0 ms. Five In slides start and the flag stays true. A second call at 200 ms reads true again and takes `toolbarFadeIn` a second time. That restarts the slides and still expands. The user asked twice and the bar ends expanded. With the flag flipped at request time, the first call sets it to false. The second call at 200 ms then takes `toolbarFadeOut`, sets the flag to true and starts the Out slides. The bar ends collapsed, which is what two toggles should give.

The second weakness is in the callbacks themselves. An Out callback hides its item and sets the flag to true without regard to what has been asked since. If an expand starts while a collapse is still sliding, the expand makes the items visible. A collapse callback that still arrives afterwards can then set the item to GONE and force the flag back to true. The bar looks collapsed while the last request was to expand.

I move the state change to the moment the request is made. The animated branch of `toolbarFadeOut` sets `isToogled = true` before starting the slides, and the animated branch of `toolbarFadeIn` sets it to false. This mirrors what the immediate branches already do. The end callbacks stop writing the flag. They only apply visibility, and only if it still matches the current request. An Out callback sets its item to GONE only while `isToogled` is still true, and it keeps sparing the tool item as before. An In callback sets VISIBLE only while `isToogled` is false. A stale callback from a superseded slide therefore does nothing.

I considered a counter of running slides that makes `toogleToolBar` ignore calls until all five have ended. It looks tempting because the five callbacks are already the natural place to count down. But it depends on every end callback firing. If the toolbar is detached or never drawn while a slide is pending, the callback may never arrive. The counter would then stick and the toolbar would stop responding for good. Flipping the flag early and checking it in the callbacks has no such lock. In the worst case a callback is simply skipped and the visibility set at request time stands.

The In branch of `animateView` already makes the view VISIBLE before starting, because a GONE view would not animate. So a fresh expand never relies on its callback to show the item. The check in the In callback only keeps a late one from undoing a collapse that came after it. The immediate path is untouched, and so is the tool item's click listener, which passes false. The constructor's initial collapse and the activity's own call with false behave as before. The file header says the flag is flipped in each end callback, and the comment in `toolbarFadeOut` says each callback sets `isToogled`. Both become false, so I reword them to say the flag flips when the slide starts.

One edge case remains. A slide replaced by a newer `startAnimation` on the same view may or may not still report its end. With the guard, either outcome is harmless, because the callback defers to the current flag. The slide geometry, `animdis` and the `setLeft` call in the In branch are outside this problem and stay as they are.

A test should drive `toogleToolBar(true)` twice within `AnimTime` from the collapsed state. It should check that `isToogled` reads false right after the first call and true after the second, and that the four items are GONE once both sets of slides have finished. It should also start a collapse, then an expand before the collapse ends. After all callbacks have run, it should check that note, star, done and search are VISIBLE and `isToogled` is false.

@@ -4,7 +4,8 @@
  * items are hidden. init inflates the layout, wires the tool item and collapses the bar at once,
  * so the bar starts with only the tool item visible. It also binds the "downloadprogress" message
  * to setDownLoadPercent. Collapse and expand either set visibility at once or slide every item,
- * flipping isToogled in each animation's end callback.
+ * flipping isToogled as soon as the request is made. The animations' end callbacks only apply
+ * visibility, and only when it still matches the latest request.
  */
 package prirevia;
 
@@ -132,8 +133,10 @@
 			item_search.setVisibility(View.GONE);
 			isToogled = true;
 		} else {
-			// The tool item slides as well. Each of the five end callbacks sets isToogled, and the
-			// tool item's callback leaves it visible.
+			// The state flips now, not when the slides end, so a second toggle made while the
+			// items are still moving reverses the direction instead of repeating it. The tool item
+			// slides as well, and its end callback leaves it visible.
+			isToogled = true;
 			animateView(item_tool, AnimType.Out);
 			animateView(item_note, AnimType.Out);
 			animateView(item_star, AnimType.Out);
@@ -151,6 +154,8 @@
 			isToogled = false;
 
 		} else {
+			// As in toolbarFadeOut, the state follows the request at once.
+			isToogled = false;
 			animateView(item_tool, AnimType.In);
 			animateView(item_note, AnimType.In);
 			animateView(item_star, AnimType.In);
@@ -189,11 +194,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Only the four other items become GONE; the tool item stays after sliding
-					// out.
-					if (view.getId() != R.id.newtoolbar_tool) {
+					// out. If an expand was requested while this slide ran, isToogled is already
+					// false and the item must stay visible.
+					if (isToogled && view.getId() != R.id.newtoolbar_tool) {
 						view.setVisibility(View.GONE);
 					}
-					isToogled = true;
 				}
 			});
 			v.startAnimation(myAnimation);
@@ -216,8 +221,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.VISIBLE);
-					isToogled = false;
+					// A collapse requested while this slide ran has already set isToogled, so a
+					// late end must not show the item again.
+					if (!isToogled) {
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			v.startAnimation(myAnimation);
